Acting on the seller request confirmation screen should cost the app one round of confirmation work, however many taps arrive. Today every tap on either action sends out the confirmation event again. A quick double tap, or a tap on each button before the screen has gone, makes everything that listens for it do its work twice, right while the screen is closing. We want the confirmation announced once per screen. Either action must still announce it and close the screen, and a listener that registers later must still receive it.

Both actions on this screen do the same two things: they post a new `SellerRequestConfirmedEvent` through `postSticky` and then call `finish()`. Nothing remembers that the event has already gone out, so the number of posts equals the number of taps that reach the two methods. `finish()` only asks the system to close the activity. The window can still take input for a short time, so a second tap that is already queued, or that lands before the window goes away, can run the same lines again.

The cost lies in the posting, not in creating the event. EventBus stores a sticky event and then delivers it to every registered subscriber of that type. For subscribers that run on the posting thread or the main thread, the work happens inside the tap handler, before `finish()` is reached. What those subscribers do is outside this class, but the confirmation of a payment request probably leads to a refresh of some kind, and that is the work worth not repeating. This is not a tight loop, and I expect no visible gain on a single tap. The saving is a whole round of subscriber work at the moment when the main thread should be busy with the closing transition.

Stickiness makes the repeat slightly worse. Suppose a subscriber takes the first event and removes it from the bus. The second tap then stores a fresh one, and whoever registers next handles a confirmation that has already been dealt with. The event is built without arguments, so the second copy carries nothing that the first did not, and dropping it loses no information.

Take two taps on the primary action with one registered subscriber. Under the present lines `onPrimaryAction` runs twice, `postSticky` runs twice, the subscriber is called twice and `finish()` is called twice. With a flag on the activity, the first tap finds `confirmationSent` false, sets it, posts and finishes. The second finds it true, skips the post and only calls `finish()`. The subscriber is called once. A tap on the primary action followed by one on the secondary gives two deliveries now and one afterwards, because both actions have to consult the same flag.

That shared flag is why I want one private method behind both actions instead of a check copied into each. The bodies are already identical, and the comment in the primary one has to explain that the secondary does the same. With `confirmAndClose()` the rule and the reason for the sticky post stand in one place, and the two overrides only say that they use it. The header comment also says that both actions post the event, so it needs to mention that the post happens once per screen.

I considered asking `isFinishing()` instead of keeping a field. It needs no extra state, but it answers a different question. If the base class ever called `finish()` before handing over to an action, the confirmation would never be sent, and a lost confirmation is far worse than a doubled one. A field that is set only where the event is posted cannot go wrong in that way. Asking the bus whether a sticky event of this type is already stored would be wrong too: one left over from an earlier request would silence this screen, and one already consumed would let the repeat through.

I keep the call to `finish()` outside the check. Calling it again on a closing activity is what happens today, and leaving it there means that a tap can never be swallowed without trying to close the screen. The order also stays: post first, then finish. I set the flag before posting, so that a subscriber which somehow leads back into one of the actions during delivery does not start a second round.

The flag needs no synchronisation, since taps arrive on the main thread. It also needs no saving across a configuration change. If the activity is recreated before any tap, nothing has been sent and a false flag is correct; once an action has run, the activity is finishing and should not come back. Each new screen is a new instance with its own flag, so a second payment request is confirmed in its own right. `InvoiceFragment` opens the screen through the static `start` method, and that call is unaffected.

A test should register a counting subscriber, trigger the primary action twice and expect one delivery, then do the same with the secondary action and with one of each. It should also check that the activity is finishing after a single action, and that a subscriber registered only afterwards still receives the sticky event. Opening a second screen and acting on it should give a second delivery, which pins the flag to the instance and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a seller sends a payment request. It shows the request amount
- * with the default currency symbol before or after it. Both actions post a sticky
- * SellerRequestConfirmedEvent and close the screen. There is no third, linked message, and no
- * screen view is tracked.
+ * with the default currency symbol before or after it. Both actions close the screen, and the
+ * first one taken posts a sticky SellerRequestConfirmedEvent. Further taps while the screen is
+ * closing do not post it again, so subscribers do their work once per screen. There is no third,
+ * linked message, and no screen view is tracked.
  */
 package com.ebay.app.p2pPayments.activities;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class P2pSellerRequestConfirmationActivity extends ConfirmationBaseActivity {
+
+    // Set once this screen has posted its confirmation. Shared by both actions and only touched on
+    // the main thread. It is not saved, because a screen that has posted is already finishing.
+    private boolean confirmationSent;
 
     public static void start(Context context, P2pPayment invoice) {
         Intent intent = new Intent(context, P2pSellerRequestConfirmationActivity.class);
@@ -61,20 +66,34 @@
 
     @Override
     protected void onPrimaryAction() {
-        // Sticky, so a subscriber that registers after this screen closes still receives the
-        // confirmation; the secondary action does the same.
-        EventBus.getDefault().postSticky(new SellerRequestConfirmedEvent());
-        finish();
+        confirmAndClose();
     }
 
     @Override
     protected void onSecondaryAction() {
-        EventBus.getDefault().postSticky(new SellerRequestConfirmedEvent());
-        finish();
+        confirmAndClose();
     }
 
     @Override
     protected void trackScreen() {
         // Not tracked
     }
+
+    /**
+     * Posts the confirmation if this screen has not done so yet, then closes the screen.
+     *
+     * Subscribers may run inside the tap that posts the event, so a second tap that arrives before
+     * the window is gone must not set off the same work again.
+     */
+    private void confirmAndClose() {
+        if (!confirmationSent) {
+            // Set before posting, so a subscriber that leads back here cannot start a second round.
+            confirmationSent = true;
+            // Sticky, so a subscriber that registers after this screen closes still receives the
+            // confirmation.
+            EventBus.getDefault().postSticky(new SellerRequestConfirmedEvent());
+        }
+        // Outside the check, so that every tap still asks for the screen to close.
+        finish();
+    }
 }
